The chart dataset only ever reports a single series of raw measured values. When a panel plots those values, there is no way to see where their average lies without computing it elsewhere and adding a separate dataset. The dataset already holds every value needed, so it should be able to offer an optional centre line: the mean of the currently queued values, drawn at every position alongside the raw values. The line should be off by default, so existing charts look exactly as they do now. It should be possible to switch it on or off later, and charts should redraw when that happens.

Today the dataset is hard-wired to one series. getSeriesCount returns 1, getSeriesKey appends ".Values" only for series 0, and getItemCount reports the queue size only for series 0. getY reads valueQueue.get(item).getValue() only for series 0 and falls through to 0.0 for anything else. The switch statements over series are already written as if more series were expected, but nothing fills the other cases. A chart built on this dataset therefore shows the raw values and nothing to judge them against.

A mean line is the natural thing to add, because it depends only on what this class already owns: the queue of MeasuredValue objects and its size. I want it as a second series of the same dataset rather than a separate dataset object. A second series shares the X positions (item+1) and the same change events. It also stays in step with the raw values without any extra wiring in the panels. JFreeChart renderers draw every series a dataset reports, so turning the line on is just a matter of the series count going from one to two.

The existing callers must not change behaviour. MeasuredValueModel builds three datasets with a single capacity argument, and DynamicSimpleChartPanel builds one from a range. So the one-argument constructor stays and delegates to a new two-argument constructor with the mean switched off. With the flag off, getSeriesCount still returns 1 and getItemCount for series 1 still returns 0. getY for any series but 0 and 1 still returns 0.0. Nothing a current caller observes differs.

For the mean itself, I need to choose between a value cached on every mutation and one computed when asked. Caching is tempting, since addData, setData and clear all pass through this class. But getData() hands out the live ArrayQueue, and DynamicSimpleChartPanel takes that queue for its own use. Anything done to the queue through that reference would bypass a cache and leave the line wrong. Computing on demand in a private helper that walks valueQueue.get(i) for i below valueQueue.size() is always consistent with what getY for series 0 reads. The cost is one pass over the queue per getY call on series 1, so roughly n squared reads per redraw. The queue is bounded by capacity, sampleCount * sampleSize at most for the model, which I expect to be in the hundreds at most. That is acceptable for chart rendering, and I document the choice in the helper's comment.

I plot the mean of the whole queue at every position, which gives a flat line, rather than a running mean up to each item. A flat centre line is what a reader compares individual values against, and it matches how the lower and upper limits appear in the chart panel as horizontal references. A running mean would also be O(n) per point and would not be any cheaper. Because the queue has a fixed capacity, the mean covers exactly the values currently shown. That is what a reader of the chart expects.

Edge cases: with an empty queue getItemCount returns 0 for both series, so getY should never be asked for series 1. The helper still returns 0.0 for size zero rather than dividing by zero, so a direct call cannot produce NaN. In getY I also guard the series 1 branch with the flag, so a renderer that asks anyway gets the old 0.0 when the line is off. That matches getItemCount reporting no items for that series.

Switching the line on after construction needs a setter. Changing the series count without telling listeners would leave a chart with a stale legend and missing or extra lines. So the setter calls fireDatasetChanged, but only when the value actually changes, to avoid needless redraws. A matching getter lets panels read the current state. I leave clear alone. It still does not fire an event, as the header comment states, and the mean simply follows whatever the queue holds the next time the chart asks.

The series key for the new series follows the existing pattern: the simple class name plus a suffix, here ".Mean", next to ".Values". Keys must differ between series of one dataset, because JFreeChart uses them for the legend and for series lookup. Series 0 keeps its current key, so any renderer settings keyed on it still apply.

Comments that the change makes false need fixing. The file header says the dataset adapts the queue "as one series". It now has to say that a second, optional series carries the mean. The comment in getY claims that any series other than 0 yields 0.0 and that getSeriesCount reports only one. Neither remains true when the flag is on, so it is rewritten to describe the three cases.

A worked example: queue the values 2.0, 4.0 and 6.0 with addData. Under the present code, getSeriesCount() is 1, getItemCount(1) is 0, getY(0, 1) is 4.0 and getY(1, 0) is 0.0. With the new constructor and the flag on, getSeriesCount() is 2 and getItemCount(1) is 3. getY(1, 0), getY(1, 1) and getY(1, 2) are all 4.0, getX(1, 2) is 3, and series 0 is unchanged. Add 10.0 and the mean series reports 5.5 at all four positions. With the one-argument constructor every one of these results is the same as today.

A test should pin down several things. It should check that the default constructor reports one series and returns 0 items for series 1. It should check the mean for a small known set, including after more values are added. It should check that the empty queue yields zero items and that the helper path gives 0.0. It should check that toggling the flag fires exactly one dataset change event per real change and none when it is set to its current value. Finally, it should check that the two series keys differ, and that a value added through the queue from getData() is reflected in the mean.

Nothing else in the program has to change. Callers that want the line pass true to the new constructor or call the setter. All others keep compiling against the same one-argument constructor, getData, addData, setData, clear and getRange, with the same results.

@@ -1,7 +1,8 @@
 /*
  * Adapts a fixed-capacity queue of measured values to JFreeChart's XY dataset interface as one
- * series, where X is an item's 1-based position and Y is its measured value. Adding values through
- * addData or setData appends them and notifies chart listeners, while clear does not.
+ * series, where X is an item's 1-based position and Y is its measured value. Optionally a second
+ * series plots the mean of all queued values at every position, giving a flat centre line. Adding
+ * values through addData or setData appends them and notifies chart listeners, while clear does not.
  */
 package com.peldato.mes.gui.shared.presentation.model;
 
@@ -27,8 +28,23 @@
 
 	private int capacity;
 
+	/**
+	 * When true, a second series carries the mean of the queued values at every position.
+	 */
+	private boolean showMean;
+
 	public XYDataSetQueue(int capacitiy) {
+		this(capacitiy, false);
+	}
+
+	/**
+	 * Creates a dataset that can additionally expose the mean of the queued values as series 1.
+	 * @param capacitiy maximum number of values kept
+	 * @param showMean whether the mean series is reported
+	 */
+	public XYDataSetQueue(int capacitiy, boolean showMean) {
 		capacity=capacitiy;
+		this.showMean=showMean;
 		valueQueue = new ArrayQueue<MeasuredValue>(capacitiy);
 	}
 
@@ -67,9 +83,39 @@
 		return capacity;
 	}
 
+	/**
+	 * Switches the mean series on or off and notifies listeners if the setting changes.
+	 */
+	public void setShowMean(boolean showMean) {
+		if (this.showMean != showMean) {
+			this.showMean = showMean;
+			fireDatasetChanged();
+		}
+	}
+
+	public boolean isShowMean() {
+		return showMean;
+	}
+
+	/**
+	 * Returns the arithmetic mean of all queued values, or 0.0 if the queue is empty. Computed on
+	 * every call so it also reflects changes made through the queue returned by getData().
+	 */
+	private double getMean() {
+		int size = valueQueue.size();
+		if (size == 0) {
+			return 0.0D;
+		}
+		double sum = 0.0D;
+		for (int i = 0; i < size; i++) {
+			sum += valueQueue.get(i).getValue();
+		}
+		return sum / size;
+	}
+
 	@Override
 	public int getSeriesCount() {
-		return 1;
+		return showMean ? 2 : 1;
 	}
 
 	@Override
@@ -78,6 +124,9 @@
 		switch (series) {
 		case 0:
 			result = result + ".Values";
+			break;
+		case 1:
+			result = result + ".Mean";
 			break;
 		default:
 			break;
@@ -91,6 +140,11 @@
 		switch (series) {
 		case 0:
 			result = valueQueue.size();
+			break;
+		case 1:
+			if (showMean) {
+				result = valueQueue.size();
+			}
 			break;
 		default:
 			break;
@@ -109,8 +163,14 @@
 		double result = 0.0D;
 		switch (series) {
 		case 0:
-			// Any series other than 0 yields 0.0; getSeriesCount reports only one.
 			result = valueQueue.get(item).getValue();
+			break;
+		case 1:
+			// The mean series is flat: every position carries the mean of the whole queue.
+			// It yields 0.0 while the mean series is switched off, like any unknown series.
+			if (showMean) {
+				result = getMean();
+			}
 			break;
 		default:
 			break;
